Scaling a bitmap in the image loader always stretches it to exactly the requested width and height. A 2:1 photo squeezed into 300x120 comes out visibly distorted. The seal code scales scanned and signed images to 300x120 this way, so a wider or taller seal loses its shape.

I want the loader to also scale a picture without distorting it. One way shrinks or grows the picture to fit inside the box. The other also centres the fitted picture on a canvas of exactly the requested size, for code that needs fixed output dimensions.

Existing scaling calls must behave exactly as they do today.

The only scaling helper today is scaleBitmap(origin, newWidth, newHeight). It first shrinks the source in steps while origin.getWidth() / newWidth is greater than depth, which is 2. Each step divides both width and height by 2, so these steps keep the proportions. The final call, though, is Bitmap.createScaledBitmap(origin, newWidth, newHeight, true), and it forces the result to exactly the requested size whatever the source's shape. Nothing in the method looks at the height of the source against the target height, so the aspect ratio is simply discarded.

This matters in the seal models, which pass 300x120 and 500x500 targets. Take a 1000x500 source and a 300x120 target. The loop runs once, because 1000 / 300 is 3 and that is greater than 2, giving 500x250. It stops at 500 / 300 = 1. The last step then stretches 500x250 to 300x120. Horizontally that is a factor of 0.6 and vertically 0.48, so a 2:1 image becomes 2.5:1. A round seal turns into an ellipse.

I leave scaleBitmap's behaviour untouched. Callers already depend on its exact output size, and some of that output probably ends up in uploaded files whose dimensions the server side may expect. Changing it silently would break that. Instead I give it a comment stating that it stretches, and point to the new helpers. I also correct the class header, which currently speaks of exactly two bitmap helpers.

The new helpers follow from what scaleBitmap already does well. scaleBitmapToFit computes the largest size that fits inside maxWidth x maxHeight at the source's ratio, then hands that size to scaleBitmap. It therefore reuses the halving loop, which helps quality on large downscales. Since the fitted size already has the source's ratio, the final createScaledBitmap no longer distorts anything.

scaleBitmapCentered serves callers that need a fixed canvas, such as 300x120 for a seal. It creates an ARGB_8888 bitmap of exactly maxWidth x maxHeight, the same config captureView uses, and fills it with a background colour. It then draws the fitted bitmap at the centre offsets (maxWidth - w) / 2f and (maxHeight - h) / 2f with a null Paint. A short form without a colour uses Color.TRANSPARENT. That needs an import of android.graphics.Color, next to the Bitmap and Canvas imports. Drawing TRANSPARENT with drawColor's default blending changes nothing, which is what I want, since a fresh ARGB_8888 bitmap is already transparent.

I considered adding a boolean "keep ratio" flag to scaleBitmap itself. A named method reads better at call sites than a bare true. The letterbox case also needs its own parameters anyway.

The size computation sits in a private fitSize. It takes ratio = min(maxWidth / width, maxHeight / height) as floats and rounds each side. It clamps each side to at most the box, so float rounding cannot spill one pixel over. It also clamps each side to at least 1, so a very thin source never asks createScaledBitmap for a zero size and never makes the halving loop divide by zero.

A non-positive box is rejected with an IllegalArgumentException that names the size. Today scaleBitmap would fail on a zero width with an ArithmeticException from the integer division. For the new methods a clear message is better, and scaleBitmap itself keeps its current behaviour. The helpers do scale up when the source is smaller than the box, matching scaleBitmap, which also enlarges.

With the new lines, the 1000x500 source and a 300x120 box give ratio min(0.3, 0.24) = 0.24, so scaleBitmapToFit returns 240x120. Inside scaleBitmap, one halving step runs (1000 / 240 = 4 > 2, giving 500x250), then 500 / 240 = 2 stops the loop, and the final scale to 240x120 keeps 2:1. scaleBitmapCentered puts that on a 300x120 canvas at left 30, top 0. A 400x400 source with a 500x500 box gives ratio 1.25, so the output is 500x500, the same as scaleBitmap would produce.

Tests should pin down several cases. A wide source and a tall source into the same box should come out at the expected fitted sizes. A square source should match scaleBitmap's output size exactly. scaleBitmapCentered should always return exactly maxWidth x maxHeight, with the border pixels in the background colour, or transparent when no colour is given. A zero or negative box should throw IllegalArgumentException. A one-pixel-high strip should still come out at least 1 pixel high. Existing calls to scaleBitmap, captureView and the display methods stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that forwards loading and display calls to a DefaultImageStrategy built
- * in the constructor, and adds two bitmap helpers of its own. Displaying by URL always goes
+ * in the constructor, and adds bitmap helpers of its own: scaling to an exact size, scaling that
+ * keeps the aspect ratio, and capturing a view. Displaying by URL always goes
  * through displayUrlWithPlaceholder, which wraps the URL, target view and placeholder into one
  * ImageRequest.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,8 @@
         return instance;
     }
 
+    // Stretches origin to exactly newWidth x newHeight; the aspect ratio is not kept. Use
+    // scaleBitmapToFit or scaleBitmapCentered when the picture must not be distorted.
     public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int depth = 2;
         // Halve the bitmap until it is at most twice the target width
@@ -49,6 +53,40 @@
             origin = temp;
         }
         return Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
+    }
+
+    // Scales origin so that it fits inside maxWidth x maxHeight while keeping its aspect ratio.
+    // The result fills the box in one direction and may be smaller in the other.
+    public Bitmap scaleBitmapToFit(Bitmap origin, int maxWidth, int maxHeight) {
+        int[] size = fitSize(origin.getWidth(), origin.getHeight(), maxWidth, maxHeight);
+        return scaleBitmap(origin, size[0], size[1]);
+    }
+
+    // Scales origin like scaleBitmapToFit, then centres it on a bitmap of exactly
+    // maxWidth x maxHeight. The uncovered border is filled with backgroundColor.
+    public Bitmap scaleBitmapCentered(Bitmap origin, int maxWidth, int maxHeight, int backgroundColor) {
+        Bitmap scaled = scaleBitmapToFit(origin, maxWidth, maxHeight);
+        Bitmap result = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(scaled, (maxWidth - scaled.getWidth()) / 2f, (maxHeight - scaled.getHeight()) / 2f, null);
+        return result;
+    }
+
+    public Bitmap scaleBitmapCentered(Bitmap origin, int maxWidth, int maxHeight) {
+        return scaleBitmapCentered(origin, maxWidth, maxHeight, Color.TRANSPARENT);
+    }
+
+    // Largest size with the ratio of width x height that fits inside maxWidth x maxHeight,
+    // never below 1 pixel on either side.
+    private int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * ratio)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * ratio)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public Bitmap captureView(View view) {
